Light blue tulip patches can only ever generate in the single level listed in the tulip feature's dimension set. That set is fixed at construction, so the mod cannot let the tulips appear in any other level without rewriting the class. Add a public static `allowDimension` method for this.

Today the feature keeps a private instance field `generate_dimensions` built with `Set.of(Level.f_46428_)`. The `m_142674_` override looks up the level key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before `RandomPatchFeature` places anything. `Set.of` is immutable and the field is private, so the allowed levels are fixed when the instance is created. Nothing outside the class can add to them. The one instance comes from `feature()`, which the mod's registry calls through `LightBlueTulipFeature::feature`.

I want the set to start with the same single entry but accept more keys at startup. So I make it a static set and add `allowDimension(ResourceKey<Level>)`, which adds a key. It returns whether the key was newly added.

I keep it static rather than passing a set into the constructor. The registration code only has a method reference to `feature()`, so that call has to stay unchanged. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because `m_142674_` probably runs on several worldgen threads while the set can still be written to. This needs a `java.util.concurrent.ConcurrentHashMap` import. A static initialiser seeds the set with `Level.f_46428_`. The field's doc comment, which says that is the only allowed key, and the header comment, which calls the set fixed, both need rewording.

Examples:
- Today, a context whose level key is `Level.f_46429_` makes `generate_dimensions.contains` return false, so `m_142674_` returns false.
- With the new code, after `allowDimension(Level.f_46429_)` returns true, the same call passes the check and goes on to `super.m_142674_(context)`.
- `allowDimension(Level.f_46428_)` returns false, because that key is present from the start.

Nothing changes for a mod that never calls the new method: the only allowed key is still `Level.f_46428_`. A null key throws `NullPointerException`, because the concurrent key set rejects nulls. That is a reasonable failure for a programming error. Adding a key only lifts the dimension check. Whether patches then appear in that level probably still depends on the biome setup there, which `BiomeFilter` respects.

A test should check two things. First, a fresh class rejects a non-default level key and accepts `Level.f_46428_`. Second, after `allowDimension`, the new key is accepted, and a second call with the same key returns false.

@@ -1,13 +1,15 @@
 /*
  * Adds patches of the LIGHT_BLUE_TULIP block to world generation, but only in levels whose key is
- * in a fixed one-entry set. Calling feature() builds the instance and the configured and placed
- * features around it, then publishes them through three static fields. The override of m_142674_
- * filters by dimension, and only then lets RandomPatchFeature do the placing.
+ * in a set that starts with one entry and can be extended at startup. Calling feature() builds the
+ * instance and the configured and placed features around it, then publishes them through three static
+ * fields. The override of m_142674_ filters by dimension, and only then lets RandomPatchFeature do the
+ * placing.
  */
 package net.mcreator.srgwindorsforests.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.srgwindorsforests.init.SrgwindorsForestsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +54,21 @@
 	}
 
 	/**
-	 * The only allowed key is Level.f_46428_.
+	 * Level.f_46428_ is allowed by default; further keys can be added with allowDimension, ideally
+	 * before world generation starts.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given level as well. Returns false if the level was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public LightBlueTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
